The duration in the video list is wrong for some lengths because it is worked out as a time of day. A video of 24 hours or more loses its whole days, so a 25-hour recording is listed as "01:00:00", and a negative duration appears as a plausible value such as "59:55". The row should show the real length: the hours should keep counting past 23, and a negative duration should read "00:00". All other durations should read as they do today, since users rely on this text to tell recordings apart.

The row text combines the duration and the file size, and the duration half comes from SimpleDateFormat. From one hour upwards the pattern is "HH:mm:ss", below that it is "mm:ss", and both formatters are set to UTC. The value in model.duration is therefore read as an instant counted from the start of 1970, and what gets printed is the clock time at that instant. For most videos the clock time and the elapsed length look the same, which hides the mistake.

They stop agreeing after a day, because HH is the hour of the day and runs from 00 to 23. A duration of 90,000,000 ms is 25 hours, but as an instant it is one o'clock in the morning on the second day, so the row says "01:00:00". Exactly 24 hours, 86,400,000 ms, gives "00:00:00". Long surveillance or stream captures are the likely way to reach such lengths, and a user has no hint that a day has disappeared.

The same cause shows up below zero. A duration of -5,000 ms fails the one-hour comparison, so it takes the "mm:ss" branch and is formatted as five seconds before midnight, which prints "59:55". I don't know that such a value ever reaches the adapter, and it would probably mean bad metadata, but an invented length of nearly an hour is the worst way to show it. Since I am replacing the calculation anyway, I have to decide what a negative input gives, and "00:00" is the honest choice.

I considered keeping SimpleDateFormat for the minutes and seconds and only calculating the hours separately. That would cure the day wrap, but it would keep the UTC workaround and the negative case, and it would split one value between two mechanisms. Plain division and remainder on whole seconds is shorter, needs no time zone at all, and makes the hour field a count with no upper limit. So I put that in a private function, formatVideoDuration, and have bind call it.

The function takes seconds, and bind passes model.duration / 1000L. The integer division drops any part of a second, as the old patterns do by not printing milliseconds. With 125,000 ms the present code gives "02:05"; the new code gets 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so it is also "02:05". With 90,000,000 ms it gets 90,000 seconds, which is 25 hours with nothing left over, so the text becomes "25:00:00".

The boundary between the two layouts must not move. Today it is model.duration >= 60 * 60 * 1000L, and afterwards it is hours > 0 on the truncated seconds. For 3,599,999 ms the seconds come to 3,599, the hours are 0 and the text is "59:59" in both versions. For 3,600,000 ms both give "01:00:00". The digits also need care: SimpleDateFormat without an explicit locale follows the device's default, and Kotlin's String.format without one does too, so I leave the locale unspecified to keep locale-specific digits.

Nothing changes for callers. VideosActivity constructs the adapter and MediaClickListener casts a holder to VideoViewHolder, and neither the constructor nor the holder type is touched; bind keeps its parameters as well. The SimpleDateFormat and TimeZone imports lose their only purpose here and can go. The KDoc on bind describes the UTC offset, which will no longer be true, so it has to describe an elapsed length instead, and the worked examples belong with the function that produces them.

A test should pin down the duration text at 0, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, to show that ordinary rows are unaffected. It should then cover 86,400,000 ms as "24:00:00" and 90,000,000 ms as "25:00:00", plus 360,000,000 ms as "100:00:00", because "%02d" is a minimum width and does not cut off a third digit. A negative value such as -5,000 ms should give "00:00". The test should fix the default locale so that the expected digits are predictable.

@@ -24,8 +24,6 @@
 import com.drarirel.casttotv.screenmirroring.R
 import com.drarirel.casttotv.screenmirroring.model.VideoModel
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 import files.FileNameHelper
 
 class VideoAdapter(
@@ -61,29 +59,39 @@
     inner class VideoViewHolder(val binding: RoundedImageItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         /**
          * Glide decodes the poster at 100 by 100 pixels and first shows a thumbnail at a tenth of
-         * that size. The duration is treated as a millisecond offset formatted in UTC, so no local
-         * zone shift is added to it.
+         * that size. The duration is in milliseconds and is shown as an elapsed length, with any
+         * part of a second dropped.
          */
         fun bind(model: VideoModel, context: Context) {
             // Load the poster
             Glide.with(context).load(model.path).apply(RequestOptions().override(100, 100))
                 .thumbnail(0.1f).into(binding.roundedImage)
             // Set the duration and file size in the text view
-            val timeFormatString = if (model.duration >= 60 * 60 * 1000L) {
-                // Durations of an hour or more (3,600,000 ms) include hours: 3,725,000 ms gives
-                // "01:02:05", while 125,000 ms takes the other branch and gives "02:05".
-                SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(model.duration)
-            } else {
-                SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(model.duration)
-            }
+            val timeFormatString = formatVideoDuration(model.duration / 1000L)
             // The result reads like "02:05 - " followed by whatever formatFileSize returns for the
             // file at model.path.
             binding.descriptionText.text =
                 "$timeFormatString - ${File(model.path).formatFileSize()}"
             // Set the title
             binding.titleText.text = FileNameHelper.getFileName(model.path)
+        }
+    }
+
+    /**
+     * Formats a length in whole seconds as "mm:ss", or with leading hours from one hour on. The
+     * hours are a plain count that does not restart after a day: 125 seconds give "02:05", 3,725
+     * seconds give "01:02:05" and 90,000 seconds give "25:00:00". A negative length gives "00:00".
+     */
+    private fun formatVideoDuration(totalSeconds: Long): String {
+        val length = totalSeconds.coerceAtLeast(0L)
+        val hours = length / 3600
+        val minutes = length % 3600 / 60
+        val seconds = length % 60
+        // No locale is given, so the digits follow the device's default locale.
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
